The chat session state already has a place for a game intent and a flag saying whether a game should be shown, but nothing can read or change either of them. The game intent is always null and the flag is always false, so the widget cannot offer a game while the visitor waits. It also cannot remember that the visitor already played or declined one.

Session state should let callers:
- offer a game,
- record that it was played or declined, so it is not offered again,
- show or hide it, but only while it is still possible.

Saved state must keep working as it does today.

`ChatSessionState` carries two pieces of game state that nothing can reach. The `Intent` class has a `game` field typed `GameIntent`, with values POSSIBLE and ALREADY_PLAYED_OR_DECLINED and the serialized name "game". It is only ever documented as "Wait game". The outer class also has a transient `showGame` flag described as "True if a game should be shown". Neither has a getter or a setter. The two `Intent` constructors take an identity intent or a feedback intent, and each notes that the game intent stays null.

In practice, then, `game` is always null on a freshly built state. `showGame` is always false, because it is transient and never assigned. Any UI that wants to offer a small game while the visitor waits for a reply has nothing to ask and nothing to record. The identity and feedback intents each have a full set of accessors, for example `getFeedbackIntent`, `isFeedbackAsked` and `setFeedback`. The game intent is the one part of `Intent` left without them, and that gap is what I want to close.

I follow the feedback accessors closely, because they already solve the same problem for a sibling field.
- `getGameIntent` returns `this.intent.game` when an intent exists and null otherwise. As with feedback, null means "never offered", not some default value.
- `isGamePossible` and `isGameAlreadyPlayedOrDeclined` compare against the two enum values.
- `setGameIntent` creates the `Intent` when it is missing and otherwise assigns the field, the same way `setFeedback` and `setIdentityIntent` do.

Creating the intent needs a third private `Intent` constructor that takes a `GameIntent`. In it the identity and feedback intents stay null, which mirrors the comments on the other two constructors.

A third constructor could raise a worry about overload ambiguity. All existing calls pass an expression typed as `IdentityIntent` or `FeedbackIntent`, either a variable or an enum constant, so resolution stays unambiguous. The new call site passes a `GameIntent` variable. Nobody passes a bare null literal to these constructors, and they are private.

A bare setter is not enough to express the rule the enum implies. ALREADY_PLAYED_OR_DECLINED only makes sense if, once reached, it stops the game from being offered again. So I add `setGamePossible`, which moves the intent to POSSIBLE only when no game intent exists yet, and returns whether anything changed.
- If the intent is already POSSIBLE, it returns false and leaves the value alone.
- If it is ALREADY_PLAYED_OR_DECLINED, it also returns false, so a visitor who declined is not pestered again.

Returning a boolean follows `setNewMessages`, which reports a change so callers know whether to persist the state. I also add `setGameAlreadyPlayedOrDeclined` as the natural counterpart. It is a thin wrapper so callers do not have to spell out the enum value.

The `showGame` flag needs a rule too. It is transient, so Gson neither writes nor reads it, and it starts false every time the state is loaded. That is appropriate for something that describes what is on screen right now. The risk is that it says "show" while the intent says the game was already played. I prevent that in two places:
- `setGameIntent` clears `showGame` whenever the new intent is anything other than POSSIBLE, null included.
- `setGameShown` stores `showGame && isGamePossible()`, so asking to show a game that is not possible stores false.

`isGameShown` still checks `isGamePossible()` on top of the flag. That check is cheap, and it covers an intent that changes through any future path that forgets to clear the flag.

`setGameShown` returns whether the stored value changed, again like `setNewMessages`. A caller that toggles visibility on every typing event can skip redundant UI work.

I considered a plain `setShowGame(boolean)` that stores whatever it is given. It is simpler, but it lets callers put the state into a contradiction the class is well placed to rule out. I also considered an idempotent offer method that forces POSSIBLE unconditionally. That would erase the "already played or declined" record and make the second enum value pointless.

I deliberately leave `init`, `initIdentity` and the identity and feedback setters alone. Offering a game is a separate decision that callers make when they choose. Tying it to session initialisation would change what `init` does for every existing caller.

`isInitiated` and `isIdentityInitiated` do not look at the game intent, and they should not start to. A session with a game intent but no identity intent must still read as not identity-initiated. Nothing I add touches the checks those methods perform.

Here is how the values change on a fresh state after `init()`. Today `intent` is null and `showGame` is false, and there is no way to change either. With the new methods:
- `getGameIntent()` returns null and `isGameShown()` returns false.
- `setGameShown(true)` stores false, because the game is not possible, and returns false.
- `setGamePossible()` creates an `Intent` with `game` POSSIBLE and returns true.
- `setGameShown(true)` now stores true and returns true, and `isGameShown()` returns true.
- `setGameAlreadyPlayedOrDeclined()` sets the intent to ALREADY_PLAYED_OR_DECLINED and clears `showGame`, so `isGameShown()` returns false.
- A later `setGamePossible()` returns false and the intent stays ALREADY_PLAYED_OR_DECLINED.

A second case starts from a state where feedback was already asked. The `Intent` then exists with `feedback` DEFAULT and `game` null. `setGamePossible()` assigns `game` on that same object, so `getFeedbackIntent()` keeps returning DEFAULT. Likewise `setFeedback(...)` afterwards leaves the game intent untouched. The reverse holds as well: if the game is offered first, a later `setFeedback` or `setIdentityIntent` assigns its own field on the existing `Intent`, so `getGameIntent()` keeps returning POSSIBLE.

The stored format does not change. The `game` field keeps its `@SerializedName("game")`. The enum constants keep their names, which Gson writes by default because they carry no annotations. `showGame` stays transient. Any state saved today deserialises the same way. State saved after a game was offered simply carries a non-null "game" entry, and older readers already know about that field. One effect of `showGame` being transient is that after a reload the game is not shown until the UI asks again, even when the intent is POSSIBLE. I consider that correct, and I note it in the field comment.

I also improve the documentation around the enum and the field. "Wait game" becomes a description of what the field records. Each `GameIntent` constant gets a short comment. The `showGame` comment states that it is honoured only while the game is possible and is never persisted.

Callers elsewhere in the program, such as the event bus, the session-joined handling and the chat fragment, only use the initialisation, identity, feedback, scroll, operator, waiting-reply and new-messages accessors. None of those change, so they compile and behave exactly as before.

A unit test should pin down several things:
- `setGamePossible` returns true exactly once from a fresh state and false afterwards, whether the intent is POSSIBLE or ALREADY_PLAYED_OR_DECLINED.
- `setGameShown(true)` is refused while the intent is null or ALREADY_PLAYED_OR_DECLINED.
- Moving to ALREADY_PLAYED_OR_DECLINED clears a shown game.
- Passing null to `setGameIntent` also clears it.
- Setting the game intent leaves `getFeedbackIntent` and `getIdentityIntent` unchanged in both orders of calls.
- A Gson round trip preserves the game intent and drops `showGame`.

@@ -31,7 +31,10 @@
     @SerializedName("isBottomScrollPosition")
     private transient boolean isBottomScrollPosition;
 
-    /** True if a game should be shown */
+    /**
+     * True if a game should be shown. Only honoured while the game intent is possible, and never
+     * persisted, so it starts hidden whenever the state is loaded.
+     */
     @SerializedName("showGame")
     private transient boolean showGame;
 
@@ -298,6 +301,103 @@
         } else {
             this.intent.feedback = feedbackIntent;
         }
+    }
+
+    /// Game
+
+    /**
+     * Get the current game intent of user.
+     *
+     * @return the current game intent, or `null` if no game was ever offered
+     */
+    public Intent.GameIntent getGameIntent() {
+        // May return null, and null means no game was offered yet.
+        return (this.intent != null) ? this.intent.game : null;
+    }
+
+    /**
+     * Can a game currently be offered to the user?
+     *
+     * @return `true` if a game is possible
+     */
+    public boolean isGamePossible() {
+        return getGameIntent() == Intent.GameIntent.POSSIBLE;
+    }
+
+    /**
+     * Has the user already played or declined the game?
+     *
+     * @return `true` if the game was already played or declined
+     */
+    public boolean isGameAlreadyPlayedOrDeclined() {
+        return getGameIntent() == Intent.GameIntent.ALREADY_PLAYED_OR_DECLINED;
+    }
+
+    /**
+     * Offer a game to the user, unless a game intent is already set.
+     *
+     * @return If the game intent has changed
+     */
+    public boolean setGamePossible() {
+        // Once played or declined, the game is never offered again; an existing POSSIBLE intent
+        // is left as is.
+        if (getGameIntent() != null) {
+            return false;
+        }
+
+        setGameIntent(Intent.GameIntent.POSSIBLE);
+        return true;
+    }
+
+    /**
+     * Mark the game as played or declined by the user, and stop showing it.
+     */
+    public void setGameAlreadyPlayedOrDeclined() {
+        setGameIntent(Intent.GameIntent.ALREADY_PLAYED_OR_DECLINED);
+    }
+
+    /**
+     * Mark user intent about the game.
+     *
+     * @param gameIntent The game intent, or `null` to clear it
+     */
+    public void setGameIntent(Intent.GameIntent gameIntent) {
+        if (this.intent == null) {
+            this.intent = new Intent(gameIntent);
+        } else {
+            this.intent.game = gameIntent;
+        }
+
+        // The game can only stay shown while it is possible.
+        if (gameIntent != Intent.GameIntent.POSSIBLE) {
+            this.showGame = false;
+        }
+    }
+
+    /**
+     * Should the game be shown?
+     *
+     * @return `true` if the game should be shown
+     */
+    public boolean isGameShown() {
+        return this.showGame && isGamePossible();
+    }
+
+    /**
+     * Show or hide the game. It is only shown while the game intent is possible.
+     *
+     * @param showGame A boolean indicates if the game should be shown
+     * @return If the value has changed
+     */
+    public boolean setGameShown(boolean showGame) {
+        boolean shown = showGame && isGamePossible();
+
+        if (shown == this.showGame) {
+            return false;
+        }
+
+        this.showGame = shown;
+        return true;
     }
 
     /**
@@ -464,7 +564,10 @@
          * Possible game intents.
          */
         public enum GameIntent {
-            POSSIBLE, ALREADY_PLAYED_OR_DECLINED
+            /** A game may be offered to the user */
+            POSSIBLE,
+            /** The user played or declined the game; it is not offered again */
+            ALREADY_PLAYED_OR_DECLINED
         }
 
         /**
@@ -497,7 +600,7 @@
 
         //// Fields
 
-        /** Wait game */
+        /** The user intent about the wait game, or `null` if no game was offered. */
         @SerializedName("game")
         private GameIntent game;
 
@@ -521,6 +624,11 @@
             this.feedback = feedback;
         }
 
+        private Intent(GameIntent game) {
+            // The identity and feedback intents stay null.
+            this.game = game;
+        }
+
     }
 
 }
